The numbered list of story titles can only be scrolled. With a long collection there is no way to jump to a story by part of its title, or by the number shown in front of it. The list should be searchable. A query narrows it to the stories whose title contains every typed word, ignoring case, or whose shown number equals the query when it is a plain number. Each matching row keeps its original number, and tapping it still opens that story. A blank query shows the full list again, and existing callers keep working unchanged.

The adapter keeps the caller's list by reference and treats the adapter position as the list index. `getItemCount` returns `storyList.size()`. `onBindViewHolder` takes `storyList.get(position)` and prints `position + 1` in front of the title. That is all there is to it. Nothing narrows what is shown, so a reader who wants one story out of dozens has to scroll and scan.

The natural place for narrowing is the adapter itself. On Android the usual contract for this is `Filterable`. A hosting fragment hands text from a search field to `getFilter().filter(query)`. The filter does its work off the main thread and publishes the result back on it. The caller today constructs the adapter with an activity and a list and sets it on a `RecyclerView`. Implementing an extra interface leaves that call exactly as it is, and a search box can be wired up later without touching the constructor.

The numbering decides how the filtered state is held. I could keep a second list of the matching `MoreAartiModel` objects. But then the row number would have to be recovered with `indexOf`, which costs a scan per bind and depends on how the model defines equality. Instead I keep a list of source indexes, `visiblePositions`. Adapter position p then means `storyList.get(visiblePositions.get(p))`. The printed number is that source index plus one, so a story keeps the number it has in the full list however the list is narrowed.

When no query is applied, `visiblePositions` is null. Every position maps straight through to the same index, exactly as today. This matters for the comment on `storyList`, which promises that the caller's list is read directly. Without a query the adapter still reads the caller's list live. A caller that appends items and calls `notifyDataSetChanged` sees them, as now. I update that comment to say the filter only adds an index layer on top and never copies the items.

Matching works on the trimmed query. An empty or null query publishes null and restores the full list. A query of whitespace only is treated as empty too. Otherwise I lowercase it with the default locale and split it on runs of whitespace. A title matches when its lowercased form contains every word. So word order and extra spaces do not matter, and "mouse lion" finds the same story as "lion mouse". Titles may well be in a script without case. Lowercasing leaves those untouched, and plain `contains` still works on them. A null title can never match a non-empty query, so the match check skips it instead of failing.

The numbers are visible in every row, so a reader may type one. If the trimmed query is made only of digits, I parse it, and the item whose shown number equals it matches as well. Titles that contain those digits still match through the word check. `Character.isDigit` rejects anything else before parsing. A number too long for an int throws `NumberFormatException`, which I turn into -1. Since shown numbers start at 1, -1 or 0 never select a row, and an absurd query simply yields no number match.

Take a concrete list: index 0 "The Monkey and the Crocodile", index 1 "The Lion and the Mouse", index 2 "The Crows and the Serpent". Under the present code, binding position 1 always shows "2-  The Lion and the Mouse", and nothing can change which three rows appear. With a query of "lion", `visiblePositions` becomes [1] and `getItemCount` returns 1. Binding position 0 resolves to source index 1 and shows "2-  The Lion and the Mouse". It keeps its number 2 rather than being renumbered as 1.

A query of "3" parses to 3 and matches index 2 by number. None of the three titles contains "3", so the result is [2]. The single row shows "3-  The Crows and the Serpent". A query of "the" matches all three titles, so every row stays in its usual order and numbering. A query of "   " is blank after trimming and gives back the unfiltered list.

The bound `story` is now taken from the source index, so it is always the item shown in the row. The tap handler probably reads its ID and TITLE through that same `story` variable. If so, the fragment it opens is the right one even when the list is narrowed. The text size, style and alignment calls run before `setText` and do not depend on the position, so they are unaffected.

The filter object is created lazily and reused. Successive keystrokes then go through one `Filter`, and its built-in queueing drops stale requests. `performFiltering` runs on a worker thread and only reads `storyList` and the query. It does not touch `visiblePositions`. The only write happens in `publishResults`, on the main thread, followed by `notifyDataSetChanged`. The unchecked cast of `results.values` is safe because only this filter produces those values, and it puts either null or a `List<Integer>` there.

One edge case needs a written rule rather than code. If the caller changes its list while a query is applied, the stored indexes may point past the end or at different items. I would rather not copy the list to guard against this, since that breaks the by-reference promise. Silently clearing the query would surprise the reader. So I document that the caller should filter again with the same query after changing its data. Without an active query nothing changes for such callers.

Other routes suggested by the file do not fit as well. The unused `lastPosition` field hints at row animation. That is a different feature, and I leave the field alone. I could also sort or regroup the matches by relevance. But the rows are numbered by their place in the full list, and matches in source order keep those numbers ascending, which reads naturally.

Beyond the new methods, a few smaller changes follow. The file header gains a sentence describing the search and the kept numbering. The imports gain `Filter`, `Filterable`, `ArrayList` and `Locale`, and the class declaration adds `implements Filterable`. The comment above the `setText` call is rewritten to talk about the source index rather than the adapter position. `getItemCount` chooses between the full size and the match count.

A test should pin these behaviours down. With no query, the count and every bound title equal today's. A title query keeps the original numbers in the visible rows. A digits-only query selects the row with that number. Multiple words must all be present, in any order and any case. A blank query restores the full list. An over-long number matches nothing rather than throwing.

@@ -3,7 +3,9 @@
  * SettingFragment saves in MyPreference, and re-reads them on every bind. onCreateViewHolder
  * inflates one row per holder. onBindViewHolder fills the row's title and applies the three
  * settings through the private helpers. A tap on a row swaps in a StoryFragment, carrying that
- * item's ID and TITLE, in place of the host activity's frame container.
+ * item's ID and TITLE, in place of the host activity's frame container. getFilter narrows the
+ * rows to titles containing every word of a query, or to the row whose number equals a numeric
+ * query; matching rows keep the number they have in the full list.
  */
 package com.quadanor.panchtantrastory.Adapter;
 
@@ -20,6 +22,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.quadanor.panchtantrastory.Database.MyPreference;
@@ -28,16 +32,25 @@
 import com.quadanor.panchtantrastory.R;
 import com.quadanor.panchtantrastory.Utill.CustomFont;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MoreAartiAdapter extends RecyclerView
-        .Adapter<MoreAartiAdapter.MyViewHolder> {
+        .Adapter<MoreAartiAdapter.MyViewHolder> implements Filterable {
 
     /**
      * Items are shown in list order. The constructor keeps the caller's list by reference, so
-     * getItemCount and onBindViewHolder read it directly.
+     * getItemCount and onBindViewHolder read it directly; a filter only adds an index layer on
+     * top of it and never copies the items.
      */
     private List<MoreAartiModel> storyList;
+    /**
+     * Indexes into storyList of the rows currently shown, in list order, or null when no query
+     * is applied and every item is shown.
+     */
+    private List<Integer> visiblePositions;
+    private Filter titleFilter;
     /**
      * Must be a FragmentActivity, because the row click casts it to reach the support fragment
      * manager; a plain Activity would throw ClassCastException on the first tap.
@@ -74,7 +87,8 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        final MoreAartiModel story = storyList.get(position);
+        final int sourcePosition = getSourcePosition(position);
+        final MoreAartiModel story = storyList.get(sourcePosition);
         // customFont is rebuilt here before setTextStyle runs, since style values 3 to 6 read it.
         customFont = new CustomFont(mContext);
         myPreference = new MyPreference(mContext);
@@ -87,9 +101,9 @@
         setTextSize(textSizeValue,holder);
         setTextStyle(textStyleValue,holder);
         setTextAlignment(textAlignmentValue,holder);
-        // position + 1 is added as ints before the string concatenation, so row 0 with title "X"
-        // shows "1-  X".
-        holder.tvAartiTitle.setText( position + 1 + "-  "+story.gettitle());
+        // sourcePosition + 1 is added as ints before the string concatenation, so the item at
+        // index 0 of the full list with title "X" shows "1-  X" even when a filter moves it.
+        holder.tvAartiTitle.setText( sourcePosition + 1 + "-  "+story.gettitle());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,7 +126,92 @@
 
     @Override
     public int getItemCount() {
-        return storyList.size();
+        return visiblePositions == null ? storyList.size() : visiblePositions.size();
+    }
+
+    /**
+     * Narrows the list to the items whose title contains every word of the query, ignoring
+     * case, or whose row number equals the query when it is a plain number. A blank or null
+     * query shows the whole list again. Rows keep the number they have in the full list. If
+     * the caller changes its list while a query is applied, it should filter again with the
+     * same query so the shown rows follow the new contents.
+     */
+    @Override
+    public Filter getFilter() {
+        if (titleFilter == null) {
+            titleFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? null : constraint.toString().trim();
+                    if (query == null || query.length() == 0) {
+                        results.values = null;
+                        results.count = storyList.size();
+                        return results;
+                    }
+                    List<Integer> matches = findMatches(query);
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @SuppressWarnings("unchecked")
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    visiblePositions = (List<Integer>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return titleFilter;
+    }
+
+    private List<Integer> findMatches(String query) {
+        Locale locale = Locale.getDefault();
+        String[] words = query.toLowerCase(locale).split("\\s+");
+        int rowNumber = parseRowNumber(query);
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < storyList.size(); i++) {
+            if (i + 1 == rowNumber) {
+                matches.add(i);
+                continue;
+            }
+            String title = storyList.get(i).gettitle();
+            if (title != null && containsAllWords(title.toLowerCase(locale), words)) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsAllWords(String title, String[] words) {
+        for (String word : words) {
+            if (!title.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the row number a digits-only query names, or -1 when the query has other
+     * characters or is too large, so that it never equals a shown number.
+     */
+    private int parseRowNumber(String query) {
+        for (int i = 0; i < query.length(); i++) {
+            if (!Character.isDigit(query.charAt(i))) {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(query);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private int getSourcePosition(int position) {
+        return visiblePositions == null ? position : visiblePositions.get(position);
     }
 
     /**
